On the agro shop screen, a game event slides a panel up over the content, but Back and the toolbar's Up arrow take no account of it. With the panel open, either one leaves the whole screen, although most people expect it to dismiss what is on top first. Make Back and Up close the panel when it is resting open, fully or part-way, and stay on the screen. When the panel is closed, hidden or still sliding, both should leave as they do today. The OK button and the tap on the faded area must keep working.

The panel has one way in and two ways out. `onShowEmptyLayout` sets `panelState` to `EXPANDED` when a `GameEvent` arrives, and the OK button and the fade click listener set it back to `COLLAPSED`. Navigation is not connected to any of this. The home branch of `onOptionsItemSelected` calls `finish()` without looking at the panel, and the activity's header comment mentions only Up as a way to leave. Back therefore gets the default treatment, which knows nothing about the panel either.

That is awkward because the panel opens on an event and not on a tap. Somebody who is about to press Back may find the panel in front of them, press Back to dismiss it, and lose the screen instead. `ListTelsaRixActivity` opens this activity with a plain `startActivity`, so that person probably lands back on the list and has to enter the shop again. Both gestures need the same rule: if the panel rests open, close it and stay; otherwise leave.

I want that rule in one place, because Back and Up would otherwise each carry a copy of the state check. A private `collapsePanelIfOpen` reads the state, collapses the panel when it is open, and returns whether it did so. Each caller then has a simple decision: a true result means the press is used up, and a false result means the existing way out applies. The actual collapse goes into `collapsePanel`, which the OK button and the fade listener can call too, since both already do exactly that. With this many users of the same view, a lazy `slidingLayout` property is clearer than repeating the `findViewById` call. Its first use is in `onCreate`, in the listener setup, and that must stay after the content view is set.

For Back I override `onBackPressed` and do not register a callback with the back dispatcher. A callback is enabled or disabled ahead of time, so it would have to follow every state change of the panel, including drags by the user, and that means a slide listener as well. The override asks for the state at the moment of the press, which is all this needs. It is deprecated in newer AndroidX versions, so it may produce a compiler warning. I also have to check that the app does not opt in to predictive back, because the override would then not be called.

The states need some care. `EXPANDED` is clearly open, and `ANCHORED` is a panel resting part-way up, which still covers content, so both count. `COLLAPSED` and `HIDDEN` leave nothing to close. `DRAGGING` is the doubtful one: as far as I know, the library also reports it while the panel animates, and it ignores a requested state during that time. Consuming the press then would probably do nothing visible, so I let a moving panel fall through to the normal exit. One consequence is that a second quick Back, pressed while the panel is still sliding down, leaves the screen, which seems a fair reading of two presses.

Up has one extra detail. The method ends by returning `super.onOptionsItemSelected(item)`, and a false result from there lets the framework go on to its own Up navigation. When the press only closes the panel, the method has to return true at once, or the activity could still navigate away. For the path that does finish the activity, I leave the call to `finish()` and the returned value as they are.

Take the panel at `EXPANDED` and a tap on the Up arrow. Under the present lines, the item id equals `android.R.id.home`, `finish()` runs and the screen goes away with the panel still open. Under the new lines, `collapsePanelIfOpen` requests `COLLAPSED` and returns true, so the method returns true and `finish()` is not reached. With Back in the same state, `super.onBackPressed()` is skipped in the same way. If the panel is at `COLLAPSED` instead, the helper returns false, so Up reaches `finish()` and Back reaches `super.onBackPressed()`.

The header comment says that Up finishes the activity, which is no longer the whole story, so it has to describe the new order. The event subscriber keeps its signature and its main-thread mode, and it still requests `EXPANDED`, only through the shared property.

An instrumented test should post a `GameEvent`, wait for the panel to settle, press Back, and check that the panel ends at `COLLAPSED` while the activity is not finishing. A second Back after that should finish it. The same pair of checks belongs to Up, and an `ANCHORED` case should confirm that a part-way panel is closed as well. A tap on OK and a tap on the faded area should each still end at `COLLAPSED`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a toolbar and a sliding-up panel: an EventBus GameEvent expands the panel,
- * and the OK button or a tap on the faded area collapses it. Up finishes the activity, and the
- * subscriber is registered in onStart and unregistered in onDestroy.
+ * and the OK button or a tap on the faded area collapses it. Back and Up collapse a panel that
+ * rests open, and leave the screen otherwise. The subscriber is registered in onStart and
+ * unregistered in onDestroy.
  */
 package com.dallarel.android.view.telsarix.location
 
@@ -19,6 +20,9 @@
 
 class AgroShopLocationActivity : AppCompatActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val slidingLayout by lazy { findViewById<SlidingUpPanelLayout>(R.id.sliding_layout) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agroshop_location)
@@ -34,20 +38,33 @@
         }
 
         findViewById<TextView>(R.id.ok_btn).setOnClickListener {
-            findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            collapsePanel()
         }
 
-        findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setFadeOnClickListener {
-            findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+        slidingLayout.setFadeOnClickListener {
+            collapsePanel()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
+            if (collapsePanelIfOpen()) {
+                // Handled here, so that the framework does not navigate up as well.
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes an open panel first, and leaves the screen only when there is none to close.
+     */
+    override fun onBackPressed() {
+        if (!collapsePanelIfOpen()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -55,7 +72,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowEmptyLayout(withdrawEvent: GameEvent) {
-        findViewById<SlidingUpPanelLayout>(R.id.sliding_layout).panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+        slidingLayout.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
+    }
+
+    private fun collapsePanel() {
+        slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+    }
+
+    /**
+     * Collapses the panel if it rests open, either fully or at its anchor point.
+     *
+     * @return true if the panel was open, in which case the caller should stay on the screen
+     */
+    private fun collapsePanelIfOpen(): Boolean {
+        return when (slidingLayout.panelState) {
+            SlidingUpPanelLayout.PanelState.EXPANDED,
+            SlidingUpPanelLayout.PanelState.ANCHORED -> {
+                collapsePanel()
+                true
+            }
+            // Nothing to close, or the panel is still moving and does not rest open.
+            else -> false
+        }
     }
 
     public override fun onDestroy() {
